The icon's outline is written out twice in full, once per half, with every offset copied and its sign flipped by hand. The accent-dot button shape repeats the same pattern, and the cut-out circle's radius is typed separately in two render modes. Adjusting the design today means editing the same proportion in several places and keeping the signs in step by eye. The few values where the halves really differ are lost among the copies. Each half should be described once, with those per-half differences stated explicitly. Every rendering must stay exactly as it is now.

The outline method resets the shared path and then builds one closed contour in two halves. The top half opens with addArc at 21° and a sweep of -122°. It continues with lineToAbove at depth 0.46, a quadTo, lineToAbove at 0.496 and another quadTo. The bottom half starts with arcTo at 200° and the same sweep, then follows the same sequence with lineToBelow. Every x and y offset from shapeCenterX/shapeCenterY carries the opposite sign. The same constants, 0.032, 0.030, 0.492, 0.052, 0.496, 0.180, 0.200 and 0.470, appear once with minus and once with plus.

Read closely, the two halves are not exact copies. The arc starts are 21° and 200°, not 180° apart. The last quad ends at 0.210 on top and 0.212 at the bottom. A reader cannot tell whether these are deliberate or drift from copying, and a maintainer who changes one half has no structure to remind them of the other.

The button shape in drawButtons has the same problem, with more per-half variation. Both halves do arcTo around the offset dot, lineTo to ±0.4·ringRadius and ±0.15·ringRadius at centerY ± ringRadius, a quadTo with control y ±1.005 and end y ±0.90, and a final drop. Where they really differ is the arc scale (0.725 and 0.745), start (78 and 260), sweep (114 and 110), quad x values (0.05/0.09 against 0.02/0.07), drop depth (0.75 and 0.725) and drop x (0.135 and 0.14). The final call also differs: CurveHelper.lineToAbove on top, ArcUtils.lineToBelowAndClose at the bottom, which also closes the contour. Separately, the hole radius 0.193 is typed in both drawLayers and drawShaded, and they must agree for the cut-out and the shaded disc to match.

I want each half described once, with a side factor of -1 for the top and +1 for the bottom. Every offset becomes centre plus side times radius times fraction, and only the values that truly differ are passed in. Two float constants, TOP and BOTTOM, carry the side. The ring scale, the arc sweep and the hole scale become named constants, so the design numbers live in one place.

For the outline, the per-half inputs are side, arc start and the tab's end x. The method chooses addArc for the top, so the contour opens there as before, and arcTo without forceMoveTo for the bottom, so the straight join to 200° stays. I considered calling arcTo with forceMoveTo equal to side == TOP for both halves. That would probably behave the same, since addArc for a sweep under 360° most likely forwards to an arcTo with forceMoveTo set. Keeping the original calls removes any doubt, especially for a degenerate zero-size arcBounds. The above/below choice goes into a small helper that calls CurveHelper.lineToAbove or lineToBelow with radius and shapeCenterY, exactly as the current lines do.

For the button I take the same approach. One method receives side, arc scale, start, sweep, the two quad x fractions, drop depth and drop x. It sets iconSize, does the arcTo on the square around iconX/iconY, the two lineTo calls, the quadTo, and then the side-specific finish. Eight parameters is a lot, and a small holder class would read more formally. But it would add a type and two instances just to feed one private method, and the two call sites read well with positional values under a comment. The bottom finish must stay ArcUtils.lineToBelowAndClose, because that call is what closes the button contour before PathRenderer.drawPath.

Exactness matters here, because the task is a restructuring with no visible change. Multiplying by -1f in IEEE float is exact, so side * radius * 0.032f evaluates as (-radius) * 0.032f. That equals -(radius * 0.032f) bit for bit, since rounding is symmetric, and centre plus a negated value equals centre minus the value. Likewise, centerY + side * ringRadius with side -1 is exactly centerY - ringRadius. Every coordinate the path receives is therefore the same float as today, not merely close to it.

A worked example: bounds centred at (100, 100) with radius 100. The top tab's first quad currently ends at (100 - 5.2, 100 - 49.6) = (94.8, 50.4), and the bottom one at (105.2, 149.6). The tab ends are (100 - 21, 100 - 47) = (79, 53) on top and (100 + 21.2, 100 + 47) = (121.2, 147) at the bottom. Under the new description the top call passes tabEndX 0.210 and the bottom call 0.212. The computed points are the same four, and the lines drawn by lineToAbove/lineToBelow still get x = 96.8 and 103.2 with depth 0.46.

For the button at radius 100, ringRadius is 50. The top half's straight lines go to (cx - 20, cy - 50) and (cx - 7.5, cy - 50), and the bottom half's to (cx + 20, cy + 50) and (cx + 7.5, cy + 50), before and after. iconSize ends as 0.745·50 = 37.25, as it does now, in case anything later reads the field. I move path.reset() above the first iconSize assignment. That is harmless, because reset reads none of those fields.

Other details stay put. The outline method still sets shapeCenterX/Y, ringRadius and arcBounds before building, so drawLayers' addCircle and drawShaded's drawCircle read the same centre. Both now take the hole radius from HOLE_SCALE, which is 0.193f, the same value as before. The fill type, the gradient setup, paint colours and the reset after shading are untouched. Comparing side with TOP using == is safe, because only the two constants are ever passed.

The comments need mending, because the explanations of 21° to -101° and 200° to 78° sat on the lines that go away. I move that explanation to the two outline calls and note there that the bottom tab ends at 0.212. The drawButtons comment gains a sentence about the bottom arc (0.745·ringRadius, 260° to 370°) and the closing step. The file header gets a clause saying both halves come from one description reflected through the centre.

A test should pin down that nothing moved. The icon draw test already instantiates this view. A stronger check would render each of the three modes into a bitmap at one or two radii and compare the pixels with a reference captured from the current code. At minimum, it could compare the path's computed bounds after the outline is built. Rendering at radius 100 and an odd size such as 73 would catch any sign or parameter slip in either half.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon in three renderings on a Canvas, with every coordinate scaled from the inherited
  * radius around the centre of bounds. getOuterDesign rebuilds the shared path as one closed
- * contour: two 122° arcs of a ring, each followed by straight and quadratic segments. drawLayers
+ * contour: two 122° arcs of a ring, each followed by straight and quadratic segments; both halves
+ * come from one description reflected through the centre by a side sign. drawLayers
  * adds a small centred circle and fills with even-odd, so the circle is cut out of the outline.
  * drawShaded draws the outline solid, then the circle with the gradient shader, and drawButtons
  * builds its own shape around an offset accent dot. All methods talk through inherited fields, so
@@ -24,6 +25,19 @@
  * Иконка: круг внутри двух дуговых фрагментов с выступами.
  */
 public final class ArcCircleView extends BaseIcon {
+
+    /** Side factor of a half outline: every offset from the centre is multiplied by it. */
+    private static final float TOP = -1f;
+    private static final float BOTTOM = 1f;
+
+    /** Radius of the ring both outline arcs lie on, as a fraction of radius. */
+    private static final float RING_SCALE = 0.362f;
+
+    /** Sweep of each outline arc; negative, so it turns counter-clockwise on screen. */
+    private static final float RING_ARC_SWEEP = -122f;
+
+    /** Radius of the centred circle, cut out in drawLayers and shaded in drawShaded. */
+    private static final float HOLE_SCALE = 0.193f;
 
     public ArcCircleView(Context context, IconConfig config) {
         super(context, config);
@@ -37,46 +51,56 @@
     private void getOuterDesign() {
         shapeCenterX = bounds.centerX();
         shapeCenterY = bounds.centerY();
-        ringRadius = radius * 0.362f;
+        ringRadius = radius * RING_SCALE;
         arcBounds.set(shapeCenterX - ringRadius, shapeCenterY - ringRadius,
             shapeCenterX + ringRadius, shapeCenterY + ringRadius);
 
         path.reset();
 
-        // addArc opens the contour at 21° and, with a negative sweep, turns counter-clockwise on
-        // screen to -101°, which is near the top because Android's y axis points down.
-        path.addArc(arcBounds, 21f, -122f);
-        CurveHelper.lineToAbove(radius, 0.46f, shapeCenterY, path, shapeCenterX - radius * 0.032f);
-        path.quadTo(shapeCenterX - radius * 0.030f,
-            shapeCenterY - radius * 0.492f,
-            shapeCenterX - radius * 0.052f,
-            shapeCenterY - radius * 0.496f
+        // The top half opens the contour at 21° and, with the negative sweep, turns
+        // counter-clockwise on screen to -101°, which is near the top because Android's y axis
+        // points down. The bottom half first draws a straight line to its arc start at 200° and
+        // sweeps back to 78°, roughly opposite; its tab ends at 0.212 instead of 0.210.
+        appendOuterLobe(TOP, 21f, 0.210f);
+        appendOuterLobe(BOTTOM, 200f, 0.212f);
+
+        path.close();
+    }
+
+    /**
+     * Appends one half of the outline to path: an arc on arcBounds, then a tab of straight and
+     * quadratic segments. side is TOP or BOTTOM and multiplies every offset from the centre, so
+     * the bottom tab is the top tab turned through 180°. The top half opens a new contour with
+     * addArc; the bottom half uses arcTo, which joins the previous point with a straight line.
+     * Reads radius, arcBounds and shapeCenterX/Y, so getOuterDesign must have set them.
+     */
+    private void appendOuterLobe(float side, float arcStart, float tabEndX) {
+        if (side == TOP) {
+            path.addArc(arcBounds, arcStart, RING_ARC_SWEEP);
+        } else {
+            path.arcTo(arcBounds, arcStart, RING_ARC_SWEEP);
+        }
+        lineToSide(side, 0.46f, shapeCenterX + side * radius * 0.032f);
+        path.quadTo(shapeCenterX + side * radius * 0.030f,
+            shapeCenterY + side * radius * 0.492f,
+            shapeCenterX + side * radius * 0.052f,
+            shapeCenterY + side * radius * 0.496f
         );
-        CurveHelper.lineToAbove(radius, 0.496f, shapeCenterY, path, shapeCenterX - radius * 0.180f);
-        path.quadTo(shapeCenterX - radius * 0.200f,
-            shapeCenterY - radius * 0.496f,
-            shapeCenterX - radius * 0.210f,
-            shapeCenterY - radius * 0.470f
+        lineToSide(side, 0.496f, shapeCenterX + side * radius * 0.180f);
+        path.quadTo(shapeCenterX + side * radius * 0.200f,
+            shapeCenterY + side * radius * 0.496f,
+            shapeCenterX + side * radius * tabEndX,
+            shapeCenterY + side * radius * 0.470f
         );
-
-        // arcTo with its default forceMoveTo of false first draws a straight line to the arc start
-        // at 200°, then sweeps back to 78°; this arc sits roughly opposite the first, and the
-        // steps after it repeat the earlier ones with the signs of the offsets flipped.
-        path.arcTo(arcBounds, 200f, -122f);
-        CurveHelper.lineToBelow(radius, 0.46f, shapeCenterY, path, shapeCenterX + radius * 0.032f);
-        path.quadTo(shapeCenterX + radius * 0.030f,
-            shapeCenterY + radius * 0.492f,
-            shapeCenterX + radius * 0.052f,
-            shapeCenterY + radius * 0.496f
-        );
-        CurveHelper.lineToBelow(radius, 0.496f, shapeCenterY, path, shapeCenterX + radius * 0.180f);
-        path.quadTo(shapeCenterX + radius * 0.200f,
-            shapeCenterY + radius * 0.496f,
-            shapeCenterX + radius * 0.212f,
-            shapeCenterY + radius * 0.470f
-        );
-
-        path.close();
+    }
+
+    /** Draws a straight line to x at depth·radius above or below shapeCenterY, by side. */
+    private void lineToSide(float side, float depth, float x) {
+        if (side == TOP) {
+            CurveHelper.lineToAbove(radius, depth, shapeCenterY, path, x);
+        } else {
+            CurveHelper.lineToBelow(radius, depth, shapeCenterY, path, x);
+        }
     }
 
     // ==========================================
@@ -93,7 +117,7 @@
     public final void drawLayers(Canvas canvas) {
         getOuterDesign();
 
-        ringRadius = radius * 0.193f;
+        ringRadius = radius * HOLE_SCALE;
         path.addCircle(
             shapeCenterX,
             shapeCenterY,
@@ -126,7 +150,7 @@
 
         // Внутренний круг
         paint.setShader(shader);
-        ringRadius = radius * 0.193f;
+        ringRadius = radius * HOLE_SCALE;
         canvas.drawCircle(
             shapeCenterX,
             shapeCenterY,
@@ -159,37 +183,43 @@
 
         CurveHelper.applyColor(new StringBuilder("#"), colorMain, paint);
 
-        // On the freshly reset path the arc start becomes the first point; the arc has radius
+        // On the freshly reset path the top arc start becomes the first point; that arc has radius
         // 0.725·ringRadius (36.25 at radius 100) around the dot and runs clockwise from 78° to
-        // 192° before the lines join it to points measured from centerX/centerY.
-        iconSize = ringRadius * 0.725f;
+        // 192° before the lines join it to points measured from centerX/centerY. The bottom half
+        // repeats the steps on the far side with its own arc (0.745·ringRadius, 260° to 370°) and
+        // tab, and closes the contour.
         path.reset();
-
-        path.arcTo(iconX - iconSize, iconY - iconSize, iconX + iconSize, iconY + iconSize, 78f, 114f, false);
-        path.lineTo(centerX - ringRadius * 0.4f, centerY - ringRadius);
-        path.lineTo(centerX - ringRadius * 0.15f, centerY - ringRadius);
-        path.quadTo(centerX - ringRadius * 0.05f,
-            centerY - ringRadius * 1.005f,
-            centerX - ringRadius * 0.09f,
-            centerY - ringRadius * 0.90f
-        );
-        CurveHelper.lineToAbove(ringRadius, 0.75f, centerY, path, centerX - ringRadius * 0.135f);
-        iconSize = ringRadius * 0.745f;
-
+        appendButtonLobe(TOP, 0.725f, 78f, 114f, 0.05f, 0.09f, 0.75f, 0.135f);
+        appendButtonLobe(BOTTOM, 0.745f, 260f, 110f, 0.02f, 0.07f, 0.725f, 0.14f);
+
+        PathRenderer.drawPath(canvas, path, paint, true);
+    }
+
+    /**
+     * Appends one half of the button outline to path: an arc of radius arcScale·ringRadius around
+     * iconX/iconY, straight lines and a quad at centerY ± ringRadius, then a drop of
+     * dropDepth·ringRadius. side is TOP or BOTTOM and multiplies every offset from
+     * centerX/centerY; the bottom half also closes the contour. Leaves iconSize at the arc radius.
+     */
+    private void appendButtonLobe(float side, float arcScale, float arcStart, float arcSweep,
+                                  float quadControlX, float quadEndX, float dropDepth, float dropX) {
+        iconSize = ringRadius * arcScale;
         path.arcTo(iconX - iconSize,
             iconY - iconSize,
             iconX + iconSize,
             iconY + iconSize,
-            260f, 110f, false);
-        path.lineTo(centerX + ringRadius * 0.4f, centerY + ringRadius);
-        path.lineTo(centerX + ringRadius * 0.15f, centerY + ringRadius);
-        path.quadTo(centerX + ringRadius * 0.02f,
-            centerY + ringRadius * 1.005f,
-            centerX + ringRadius * 0.07f,
-            centerY + ringRadius * 0.90f
+            arcStart, arcSweep, false);
+        path.lineTo(centerX + side * ringRadius * 0.4f, centerY + side * ringRadius);
+        path.lineTo(centerX + side * ringRadius * 0.15f, centerY + side * ringRadius);
+        path.quadTo(centerX + side * ringRadius * quadControlX,
+            centerY + side * ringRadius * 1.005f,
+            centerX + side * ringRadius * quadEndX,
+            centerY + side * ringRadius * 0.90f
         );
-        ArcUtils.lineToBelowAndClose(ringRadius, 0.725f, centerY, path, centerX + ringRadius * 0.14f);
-
-        PathRenderer.drawPath(canvas, path, paint, true);
+        if (side == TOP) {
+            CurveHelper.lineToAbove(ringRadius, dropDepth, centerY, path, centerX + side * ringRadius * dropX);
+        } else {
+            ArcUtils.lineToBelowAndClose(ringRadius, dropDepth, centerY, path, centerX + side * ringRadius * dropX);
+        }
     }
 }
